The progress bar reads its widths only once, on its first draw, and never again. If the bar is later resized, for example after a rotation or a parent layout change, the fill and label keep the old size. If the first draw happens while the bar is still zero wide, the fill stays empty for good. Separately, at high values the label's left margin equals the full fill width, which pushes the label past the right edge of the bar. The fill and label should always match the bar's current size, and the label should stay inside the bar.

Today the widget stores the progress value in setProgress and only applies it once a flag, isOnMeasure, is true. That flag is set inside onDraw, in a block guarded by !isOnMeasure. The same block reads background_ll.getWidth() into mWidth and computes mOffset as the widget width minus the label width. Because the block runs only once, mWidth is a snapshot from the first draw. Nothing ever refreshes it.

That snapshot causes two failures. First, a bar that is laid out at 300 px and later grows to 500 px keeps computing the fill from 300. At a value of 45 the fill stays 300*45/100 = 135 px instead of 225 px, and the label margin stays at 135 too. Second, a bar that draws for the first time while still zero wide, for example because it is briefly collapsed, stores mWidth = 0 and still sets the flag. Every later onProgressChanged then produces a zero-width fill and the bar looks empty forever.

The label has its own problem. onProgressChanged gives percent_lp a left margin equal to the fill width, so at 100 the margin is the whole background width. Take a 300 px bar with a 30 px label. At 100 the margin is 300 px and the label is pushed off the right end. mOffset is already the largest margin that keeps the label inside the widget, widget width minus label width, which is 270 in that example. It is computed but never used. It also goes stale as the label text grows from "0" to "100".

The widths need to be read whenever layout has run, not once. I considered onSizeChanged, but it fires while this view is being sized, before its children are laid out. At that point background_ll.getWidth() and percent_tv.getWidth() can still hold old values. onLayout, after calling super.onLayout, runs once the children have their new bounds. So that is where both widths can be read reliably. Drawing is the wrong place anyway, because changing layout params from onDraw asks for a layout in the middle of a draw.

Applying new layout params from inside onLayout would request a layout during a layout pass, which the framework does not honour cleanly. So when the measured values change, I post a Runnable that calls onProgressChanged. That runs on the next loop of the UI thread, after the current pass finishes. I post only when the background width or the offset actually differs from the stored one. Without that check, every setLayoutParams would trigger a layout that posts again, and the loop would never end. With it, the passes settle. Setting the same fill and margin again yields the same widths, so the next onLayout returns early.

The flag keeps its meaning as "the widths are usable", but it now follows the current layout. It becomes true only when the background width is greater than zero. A bar first laid out at zero width therefore keeps only storing values in setProgress. It applies them once a real width arrives, because that later layout sees a width different from the stored 0. If a bar later collapses to zero, the flag drops back to false and setProgress stops pushing layout changes until the bar has a size again. The field's doc comment has to say this now, since it claims the widths are never read again.

With onDraw gone, the setWillNotDraw(false) call in init has no purpose. Its comment, which says the bar would stay empty without it, would become false. I remove both. The Canvas import is then unused and goes too. The comment in init that says setProgress only stores 0 at that point stays true, because isOnMeasure is still false during construction. The header comment describes the first-draw behaviour and the margin equal to the fill width, so it has to be rewritten to describe layout-driven updates and the clamped label.

In onProgressChanged I compute the fill once and clamp the label margin to mOffset. In the 300 px bar with a 30 px label, a value of 45 still gives a fill of 135 and a margin of 135, so mid-range behaviour is unchanged. A value of 100 gives a fill of 300 but a margin of 270, so the label ends flush with the right edge instead of running off it. I also floor the margin at zero. If the label were ever wider than the widget, mOffset would be negative, and a negative margin would drag the label left of the bar. The fill width, the text and the clamping in setProgress stay as they are.

mOffset depends on the label's text width, which changes when the value crosses from two to three digits. The onLayout comparison covers this. After setText changes the label width, the next layout sees a different offset, posts once, and the margin is recomputed against the new width. This settles, because the clamp keeps the label fully inside the bar, so its measured width does not depend on the margin.

Callers see no API change. setProgress keeps its signature and its clamping to mMin and mMax. The only visible differences are that the bar now follows resizes and late first sizes, and that the label stays inside at high values.

A test should lay out the bar at one width, set 45, and check the fill is 45 percent of the background. It should then relayout at a larger width and check the fill and margin follow after the posted update runs. Another case should lay out at zero width, set a value, then give the bar a width and confirm the fill appears. A third should set 100 and assert the label's left margin equals widget width minus label width rather than the full background width. Values like 150 and -5 should still pin to 100 and 0.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal bar whose filled part and percent label follow a value clamped to 0 through
  * 100. The container widths are unknown until layout, so setProgress only stores the value until
- * the first onDraw reads the widths and sets a flag. From then on, each setProgress call resizes
- * the fill and moves the label right away. Fill width and label margin both come from the
- * background width times the value over 100.
+ * a layout pass has given the bar a width. Every layout reads the widths again, and when they
+ * differ from the stored ones the fill and label are redone, so a resized bar follows its new
+ * size. While the bar has a width, each setProgress call resizes the fill and moves the label
+ * right away. Fill width comes from the background width times the value over 100; the label
+ * sits at the end of the fill but never past the point where it would leave the bar.
  */
 package mobi.obreto.gsp.ui.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +34,8 @@
     private int mMin = 0;
     private int mProgressVal;
     /**
-     * Turns true on the first draw, after which the widths are never read again.
+     * True while the last layout gave the bar a non-zero width. The widths are read again on every
+     * layout, so this turns false again if the bar shrinks to nothing.
      */
     private boolean isOnMeasure = false;
 
@@ -53,9 +55,6 @@
         percent_tv = (TextView) findViewById(R.id.percent_tv);
         background_ll = (LinearLayout) findViewById(R.id.background_ll);
         progress_ll = (LinearLayout) findViewById(R.id.progress_ll);
-        // LinearLayout skips onDraw by default, so without this the widths would never be read and
-        // the bar would stay empty.
-        this.setWillNotDraw(false);
         // mWidth is still 0 here, so the fill starts with zero width.
         progress_lp = new RelativeLayout.LayoutParams(mWidth * mProgressVal / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         percent_lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,14 +64,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // widths are only known once laid out, so take them on the first draw
-        if (!isOnMeasure) {
-            mOffset = ProgressBar.this.getWidth() - percent_tv.getWidth();
-            mWidth = background_ll.getWidth();
-            isOnMeasure = true;
-            onProgressChanged();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // widths are only known once laid out, and change whenever the bar is resized or the
+        // label text gets wider or narrower, so take them again on every layout
+        int width = background_ll.getWidth();
+        int offset = ProgressBar.this.getWidth() - percent_tv.getWidth();
+        if (width == mWidth && offset == mOffset) {
+            return;
+        }
+        mWidth = width;
+        mOffset = offset;
+        isOnMeasure = width > 0;
+        if (isOnMeasure) {
+            // new layout params cannot be applied in the middle of a layout pass
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressChanged();
+                }
+            });
         }
     }
 
@@ -94,11 +105,13 @@
     private void onProgressChanged() {
         // Integer math truncates. With a 300 px background and a value of 45, the fill is
         // 300*45/100 = 135 px.
-        progress_lp.width = mWidth * mProgressVal / 100;
+        int fill = mWidth * mProgressVal / 100;
+        progress_lp.width = fill;
         progress_ll.setLayoutParams(progress_lp);
         // A left margin equal to the fill width puts the label at the end of the fill, 135 px in
-        // the same example.
-        percent_lp.setMargins(mWidth * mProgressVal / 100, 0, 0, 0);
+        // the same example. It never goes past mOffset, so at high values the label ends at the
+        // right edge instead of running off it.
+        percent_lp.setMargins(Math.max(0, Math.min(fill, mOffset)), 0, 0, 0);
         percent_tv.setLayoutParams(percent_lp);
         percent_tv.setText("" + mProgressVal);
     }
